The remaining-time estimate for an asset-statistics sync run is always the number of unfinished items times a fixed 3 seconds. It ignores how fast the current run is actually going, so it can be far too long or far too short for most of the run. The estimate should follow the pace this run has really shown once enough items have finished to judge it. Early in a run, and when no pace can be measured, it should keep using the fixed cost. Progress percentages, task ids and totals must behave as they do now.

Today `getRemainderTime` reads the finished count from the `ASSET_PROGRESS` cache key and subtracts it from `getTotal()`, clamping the result at zero. It then multiplies the result by `APP_COST`, a constant 3000 ms. The comment on that constant says it is an assumption used only for the estimate, and that is the weakness. A run whose items take a tenth of a second each still reports several seconds per remaining item. A run whose items take half a minute reports a fraction of the real wait. Anything polling this value shows a countdown that has little to do with the run in front of it.

The class already has almost everything needed to measure the real pace. It knows how many items have finished, and every instance shares the same cache keys for an hour. The one missing piece is when the run started. `setTotal` is the natural moment to record that, because the sync service calls it once, just after `setTaskId` and before any `setProgress`. I will store a start timestamp under a new fixed key next to the other three, with the same `CACHE_TIMEOUT`. I will store it as a string, the same way the total is stored, so it reads back with the same `(String) cache.get` and `StringUtils.isNotBlank` pattern the file already uses.

With a start time available, the cost per item is the elapsed time divided by the finished count, and the estimate is the remaining count times that cost. I prefer this simple running average over alternatives the code suggests. One alternative is timing each `setProgress` call against the previous one. That would need another cache key written on every increment, and each write would race with the atomic `cache.inc` across instances. The other alternative is making `APP_COST` configurable, which still would not reflect the run at hand. The average needs only a single write per run and works regardless of which instance does the polling.

The first few items make a poor sample. After a single finished item the average is just that item's time, and early items often include warm-up work. So the measured cost is used only after a minimum number of items has finished. Below that, `APP_COST` stays in charge. I am setting the minimum at three items. This also keeps today's behaviour where the program relies on it. With a total of 4 and one finished item, the estimate must still come out as 9000 ms, which is three remaining items at 3000 ms. With one item finished, the fallback gives exactly that.

The fallback applies in more cases than a short run. If no start time is stored, the estimate falls back to `APP_COST`. That can happen when a run's keys were written before this change, when the start key has expired, or when `reset` has just cleared everything. It also falls back if the elapsed time comes out zero or negative. The start time comes from one instance's clock and the poll may come from another instance with a slightly different clock, so a negative difference is possible and must not produce a negative or zero estimate. When the average rounds down to zero milliseconds because items finish faster than one per millisecond, I clamp it to 1 ms. Otherwise a run with items still pending would report no time left.

Some examples. A run with total 10, four items finished and a start 60000 ms ago currently reports 6 × 3000 = 18000 ms. Under the new lines four is at least three, so the cost is 60000 / 4 = 15000 ms per item, and the estimate becomes 6 × 15000 = 90000 ms. A fast run with total 10, five items finished in 5000 ms currently reports 15000 ms. It will report 5 × 1000 = 5000 ms. A run with total 4 and one item finished reports 9000 ms both before and after.

When the progress count reaches or passes the total, the remaining count is still clamped to zero before the multiplication. So the estimate is 0 whatever the per-item cost. After `reset` on a fresh instance the total reads as 0, and the estimate stays 0 as before.

The progress-parsing block appears word for word in both `getProgress` and `getRemainderTime`. Since the estimate now needs the finished count in one more computation, I will move that parsing into one private helper and call it from both methods. `getProgress` keeps its arithmetic: a missing or zero total becomes 1, the percentage is integer division, and anything above 100 is shown as 99. So a total set to 0 with two finished items still shows 99. The per-item cost goes into a second private helper that takes the finished count already read. That avoids reading the progress key twice within one estimate, where the two reads could disagree. A third helper reads and parses the start time, returning 0 when it is absent.

`setTotal` gains the start-time write. Calling it again in the middle of a run would restart the clock while the progress count kept growing. That would make the early average look too fast until more time passes. The service calls it once per run, so I accept this. I will say in a comment beside the write that the clock starts with the total.

`reset` must also remove the start-time key. Otherwise a leftover timestamp could be paired with the next run's progress until that run calls `setTotal`. The new key joins the array passed to `cache.remove`. The class header comment says `reset` clears "all three keys", which becomes false, so I will reword it. I will also describe the estimate there. The comment on `APP_COST` still says the constant is used only for the estimate, and it needs a note that it now applies only until enough items have finished. The worked example in `getRemainderTime`'s comment multiplies by 3000 explicitly, which no longer always holds, so I will cut it back to the counting part, which stays true.

The stored keys for total, progress and task id keep their names and formats. The new key is additive, and an instance running the old code simply ignores it. No public method changes signature. `getProgress`, `getTaskId`, `setTotal`, `setProgress` and `reset` return and accept what they did before. The only difference a caller can notice is the value of `getRemainderTime` once at least three items are done with a recorded start.

A test should pin down that the fallback holds below three finished items. With total 4 and one progress, the result must still be 9000. The test should also check that with at least three items finished and a start time recorded by `setTotal`, the estimate no longer equals the remaining count times 3000. In a quick unit test the elapsed time is tiny, so with total 10 and three increments it should come out as 7 ms or slightly more, certainly below 21000. A test after `reset` should confirm the estimate is back to 0 and that a stale start time does not leak into a fresh instance's fallback.

@@ -2,7 +2,9 @@
  * Tracks the progress of one asset-statistics sync run in a distributed cache, so every instance
  * built with this class reads and writes the same fixed keys, each kept for one hour. A caller
  * sets the total and task id, calls setProgress once per finished item, and polls getProgress or
- * getRemainderTime; reset clears all three keys.
+ * getRemainderTime; reset clears all its keys. Setting the total also records when the run
+ * started, so once a few items are finished the remaining time follows the pace the run has
+ * actually shown instead of a fixed cost per item.
  */
 package kd.bos.modelasset.service.context;
 
@@ -23,11 +25,17 @@
 	private static final String TOTAL_COUNT = "model_asset_cache_total_count";
 	private static final String ASSET_PROGRESS = "model_asset_cache_asset_progress";
 	private static final String ASSET_TASKID = "model_asset_cache_asset_taskid";
+	private static final String ASSET_START_TIME = "model_asset_cache_asset_starttime";
 
 	/**
-	 * Assumed milliseconds spent per remaining item, used only to estimate remaining time.
+	 * Assumed milliseconds spent per remaining item, used only to estimate remaining time, and only
+	 * until enough items have finished to measure the run's real pace.
 	 */
 	private static final long APP_COST = 3000;
+	/**
+	 * Finished items needed before the measured average cost replaces APP_COST.
+	 */
+	private static final int MIN_MEASURED_COUNT = 3;
 	private DistributeSessionlessCache cache;
 	/**
 	 * Local copy of the total; 0 means not yet loaded, so getTotal reads the cache again.
@@ -56,11 +64,7 @@
 	 * @return int 进度值
 	 */
 	public int getProgress() {
-		int progress = 0;
-		String progressStr = (String) cache.get(ASSET_PROGRESS);
-		if (StringUtils.isNotBlank(progressStr)) {
-			progress = Integer.parseInt(progressStr);
-		}
+		int progress = getFinishedCount();
 		// A missing or zero total becomes 1 to avoid division by zero; progress 150 of total 100
 		// gives 150, which is then shown as 99.
 		int total = getTotal() == 0 ? 1 : getTotal();
@@ -76,24 +80,21 @@
 	 * @return long 剩余时间
 	 */
 	public long getRemainderTime() {
-		int progress = 0;
-		String progressStr = (String) cache.get(ASSET_PROGRESS);
-		if (StringUtils.isNotBlank(progressStr)) {
-			progress = Integer.parseInt(progressStr);
-		}
+		int progress = getFinishedCount();
 
-		// Items still to do, clamped at 0; total 10 and progress 4 give 6 items, returned as 6 *
-		// 3000 = 18000 ms.
+		// Items still to do, clamped at 0; total 10 and progress 4 give 6 items.
 		int remainderCount = getTotal() - progress;
 		if (remainderCount < 0) {
 			remainderCount = 0;
 		}
-		return remainderCount * APP_COST;
+		return remainderCount * getItemCost(progress);
 	}
 
 	public void setTotal(int total) {
 		this.totalCount = total;
 		cache.put(TOTAL_COUNT, String.valueOf(total), CACHE_TIMEOUT);
+		// The run's clock starts with its total, so the measured pace covers only this run.
+		cache.put(ASSET_START_TIME, String.valueOf(System.currentTimeMillis()), CACHE_TIMEOUT);
 	}
 
 	public int getTotal() {
@@ -117,9 +118,51 @@
 	}
 
 	/**
+	 * 获取已完成数量
+	 * 
+	 * @return int 已完成数量，未记录时为0
+	 */
+	private int getFinishedCount() {
+		int progress = 0;
+		String progressStr = (String) cache.get(ASSET_PROGRESS);
+		if (StringUtils.isNotBlank(progressStr)) {
+			progress = Integer.parseInt(progressStr);
+		}
+		return progress;
+	}
+
+	/**
+	 * Milliseconds expected per remaining item. Once MIN_MEASURED_COUNT items are finished and a
+	 * start time is known, this is the elapsed time divided by the finished count, at least 1;
+	 * otherwise, or when the clocks give no positive elapsed time, it is APP_COST.
+	 */
+	private long getItemCost(int progress) {
+		if (progress < MIN_MEASURED_COUNT) {
+			return APP_COST;
+		}
+		long startTime = getStartTime();
+		if (startTime <= 0) {
+			return APP_COST;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return APP_COST;
+		}
+		return Math.max(1L, elapsed / progress);
+	}
+
+	private long getStartTime() {
+		String startTime = (String) cache.get(ASSET_START_TIME);
+		if (StringUtils.isNotBlank(startTime)) {
+			return Long.parseLong(startTime);
+		}
+		return 0;
+	}
+
+	/**
 	 * 重置任务进度
 	 */
 	public void reset() {
-		cache.remove(new String[] { ASSET_TASKID, TOTAL_COUNT, ASSET_PROGRESS });
+		cache.remove(new String[] { ASSET_TASKID, TOTAL_COUNT, ASSET_PROGRESS, ASSET_START_TIME });
 	}
 }
